The pay type walk tests never feed an unsigned sign-status reply to a type that still has another type after it. A walk that gave up at the first unsigned type would therefore pass, and the user would be told that nothing is signed while a later type is. Please cover unsigned types at different positions and in walks of different lengths, and also a signed last type. No existing check should be loosened.

The `reply` helper feeds one JSON reply to a `PayTypeSignChecker` and always passes the fixture's `types` list. The only unsigned replies, status 0 and the bare `{"code":200}`, go to index 1, which is the last type. They expect `IsNopassOrAutoPay(0, "")`, the outcome of a walk that has run out of types. Nothing checks an unsigned reply at index 0, where the walk should go on.

That gap matters because moving on is the purpose of the walk. Suppose the checker called `success` with status 0 on every unsigned reply, whatever the index. The present cases would still pass, because at index 1 the right answer and the wrong one are the same. Likewise, the signed reply is only given to index 0, so a checker that treated the last index as unsigned without reading the status would not be noticed.

The remote cannot send anything here, but that still gives a usable signal. Moving on means requesting the next type, and that request fails with 10001 and "The common request parameter Settings are incorrect", as the existing failover case already expects. An unsigned reply at index 0 of two types should therefore record exactly that pair. A checker that stopped early would record `IsNopassOrAutoPay(0, "")` instead, so the two behaviours are easy to tell apart. I considered a fake remote that records the requested types, but I would first have to check whether `KuwoMusicRemote` can be subclassed, and the failure pair is enough.

To show that the position within the list decides, and not the index itself, `reply` needs to accept another list. I give it an optional third parameter, `walked`, which defaults to `types`, so the existing two-argument calls keep their meaning. The helper has to use `walked` both for the list it passes and for the `payType` lookup; otherwise the two could disagree. With `types.take(1)`, the same status 0 reply at index 0 has no type after it and should give `IsNopassOrAutoPay(0, "")`. With `types`, it should give the 10001 pair.

A third type adds one more case: two requests fail in a row, and only the failure of the last type should reach `failed`. Comparing the whole `events` list with a single pair pins that down, since a report for each failed type would leave two entries. For the signed last type, status 1 with date 2026-01-02 at index 1 should record `IsNopassOrAutoPay(1, "2026-01-02")`, followed by the `signed` callback with that type's own name.

The unsigned JSON and the failure pair are now needed in several cases, so each becomes a property, and the existing assertions use the same values through it. I leave out a reply without `data` at index 0: it probably moves on as well, but that should be checked in the checker before a test fixes it. The new expectations rest on the checker already walking on after an unsigned type, so no production code should have to change.

@@ -23,8 +23,11 @@
     private val failed: (Int, String) -> Unit = { code, msg -> events += code to msg }
     private val signed: (String) -> Unit = { events += "signed $it" }
 
-    private fun reply(index: Int, json: String) =
-        PayTypeSignChecker(remote, types, index, "tok", "autoPay", success, failed, signed, types[index].payType!!)(json)
+    private val unsignedReply = """{"code":200,"data":{"status":0,"sign_date":""}}"""
+    private val requestFailure = 10001 to "The common request parameter Settings are incorrect"
+
+    private fun reply(index: Int, json: String, walked: List<PayType> = types) =
+        PayTypeSignChecker(remote, walked, index, "tok", "autoPay", success, failed, signed, walked[index].payType!!)(json)
 
     @Test
     fun aSignedTypeStopsTheWalkAndAnUnsignedLastTypeEndsItUnsigned() {
@@ -32,7 +35,11 @@
         assertEquals(listOf(IsNopassOrAutoPay(1, "2026-01-01"), "signed wxpay"), events)
 
         events.clear()
-        reply(1, """{"code":200,"data":{"status":0,"sign_date":""}}""")
+        reply(1, """{"code":200,"data":{"status":1,"sign_date":"2026-01-02"}}""")
+        assertEquals(listOf(IsNopassOrAutoPay(1, "2026-01-02"), "signed ${types[1].payType}"), events)
+
+        events.clear()
+        reply(1, unsignedReply)
         reply(1, """{"code":200}""")
         remote.checkPayTypeAt(emptyList(), 0, "tok", "autoPay", success, failed, signed)
         assertEquals(List(3) { IsNopassOrAutoPay(0, "") }, events)
@@ -46,6 +53,23 @@
         events.clear()
         // the next type's request fails (invalid parameters), and that type is the last
         PayTypeFailover(0, types, failed, remote, "tok", "autoPay", success, signed)(500, "down")
-        assertEquals(listOf(10001 to "The common request parameter Settings are incorrect"), events)
+        assertEquals(listOf(requestFailure), events)
+    }
+
+    @Test
+    fun anUnsignedTypeMovesOnUnlessItIsTheLastOfTheWalk() {
+        // one type is left: its request fails (invalid parameters), and that type is the last
+        reply(0, unsignedReply)
+        assertEquals(listOf(requestFailure), events)
+
+        events.clear()
+        // the same type and reply, but no type is left to ask
+        reply(0, unsignedReply, types.take(1))
+        assertEquals(listOf(IsNopassOrAutoPay(0, "")), events)
+
+        events.clear()
+        // two types are left: both requests fail, and only the last failure is reported
+        reply(0, unsignedReply, types + PayType().apply { payType = "third" })
+        assertEquals(listOf(requestFailure), events)
     }
 }
